Opening a route through navigate is only safe when the context handed in belongs to a screen. The method accepts any Context, yet with an application or service context the intent goes out with nothing that lets it start outside an activity, and Android normally refuses such a start with an exception. Routes opened from such a context should open their page like any other. Calls made from an activity, including through a themed or otherwise wrapped context around one, must keep opening the page in the current task exactly as they do now.

The signature of navigate promises more than its body delivers. It takes a plain Context, rejects only null and an empty url, then passes the context to the navigator. The callback adds the extras, lets the rewriter have its turn and returns the intent. Nothing there looks at what kind of context it is, although Android treats an activity and every other context differently when a page is started.

The platform rule is that starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it most releases throw an AndroidRuntimeException; some, around Android 7 and 8, let it through. IMInterfaceImpl forwards a context, url, extras and rewriter to this method, so what arrives is probably whatever its own caller had at hand. It still has to be checked whether the navigator adds the flag itself for such contexts. If it does, setting it again is harmless, because addFlags only ors the bit in.

The flag cannot simply go on every intent. From an activity, a new-task start can land the page in a different task when its affinity differs, and it interferes with starting for a result. So the flag has to depend on the context. A bare instanceof Activity test is too crude, though: a view inside a dialog or a themed layout often hands out a ContextThemeWrapper whose base is the activity. Such a wrapper forwards startActivity to that activity and works today, so treating it as foreign would change where its page opens.

I therefore follow the wrapper chain. A small private helper, isActivityContext, answers true as soon as it meets an Activity, moves on through getBaseContext while the context is a ContextWrapper, and answers false when the chain ends. The order inside the loop matters, because Activity is itself a ContextWrapper and has to be recognised before it is unwrapped. A wrapper with no base attached yields null, and the loop ends there with false rather than failing.

The other decision is when to set the flag. Setting it before the rewriter runs looks natural, but a rewriter may call setFlags, which replaces everything, or return a different Intent altogether, and the flag would be lost in both cases. I apply it to whatever the rewriter returns. If the rewriter returns null, that null is handed on to the navigator as it is now; I only avoid calling addFlags on it. Flags the rewriter chose stay in place, since the new one is added to them.

Take navigate called with the application context, some valid url, null extras and a null rewriter. Under the present lines the callback returns the intent untouched, with no new-task bit, and the start is normally refused. Under the new lines the chain runs from the Application to its base context, finds no activity, newTask is true, and the intent leaves with the flag set. Now take a ContextThemeWrapper around an activity with the same other arguments: the second step of the loop finds the activity, newTask is false, and the intent is the same one returned today.

One consequence deserves a sentence in the method's comment: a page opened from outside an activity goes through the new-task rules, so it may join an existing task of the app with matching affinity instead of always creating a fresh one. That is the usual meaning of the flag and what a service or application caller should expect. The comment also needs to say that the flag comes after the rewriter, since the present wording makes the rewriter's changes the last step.

Tests should capture the intent produced by the callback and check the new-task bit for an application context, a service, an activity and a wrapper around an activity, expecting it only for the first two. Two more cases pin the order: a rewriter that calls setFlags(0) and one that returns a new Intent must both still yield the flag from an application context. A last case with a rewriter returning null should show that null passes through without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,16 +24,27 @@
     private static final String TAG = "ChatActionHelper";
     private static final String CONVERSATION_DETAIL_URL = "https://qr.app.example/im/conversation_setting.html";
 
-    /** Opens url with extras added to its intent, then the rewriter's changes. */
+    /**
+     * Opens url with extras added to its intent, then the rewriter's changes. A context that does
+     * not belong to an activity, such as the application or a service, cannot start a page in the
+     * current task, so the intent the rewriter returns is then marked to open under the new-task
+     * rules: it joins a task of matching affinity or begins one.
+     */
     public void navigate(Context context, String url, final Bundle extras, final IntentRewriter rewriter) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
+        final boolean newTask = !isActivityContext(context);
         navigator().from(context).to(url, intent -> {
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            return rewriter == null ? intent : rewriter.onIntentRewrite(intent);
+            Intent target = rewriter == null ? intent : rewriter.onIntentRewrite(intent);
+            // Last, as the rewriter may replace the flags or the whole intent.
+            if (newTask && target != null) {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return target;
         });
     }
 
@@ -102,6 +114,22 @@
         });
     }
 
+    /** Whether context is an activity or wraps one, as the themed context of a dialog does. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so look for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static Navigator navigator() {
         return (Navigator) Doraemon.getArtifact(Navigator.NAVIGATOR_ARTIFACT);
     }
